The customer list always opens with no radio button checked and only its first 30 entries loaded. Someone reopening it to review an earlier choice cannot see what that choice was, and an entry further down has to be scrolled for page by page.

Let the caller optionally pass the current choice's number in a "selectedGuestmessageId" extra. The list should then open with that row checked and in view, however deep it lies; "-1" should check the なし row. Only one row may ever appear checked, including just after a new pick. Callers that omit the extra must see no difference, and returned values stay as they are.

The screen is a picker, but it has no notion of a current choice. initValues takes the list from the "test" extra, sets pageInt to 1 and copies indices 0 to 29, or fewer if the list is shorter. The rows then get a radio button each, and nothing in the row code decides whether that button is checked. A caller that already holds a choice has no way to tell the screen about it.

Paging makes this worse than a missing tick. An entry at index 37 is not in visibleList at all when the screen opens, so checking a radio button alone would not help: the row does not exist yet. The user would have to reach the bottom, sit through the one-second wait and scroll on. So the need has three parts: identify the row, load far enough to contain it, and move the list there.

I want the caller to hand over the same value this screen returns. The result carries "guestmessageId", which is the string "-1" for the なし row and whatever getKokyakuNo gives for an entry. That getter's type is not evident from its use, and it may well be a number. I therefore read the new extra as a plain object and compare text forms through String.valueOf on both sides. A caller can then pass a string or a number and does not have to know which one the entity uses.

The extra needs its own name rather than reusing "guestmessageId". The screen answers by writing into the launching Intent and returning that Intent, so an incoming "guestmessageId" would still be there if the user left without picking, and could be mistaken for a fresh choice. With "selectedGuestmessageId" the two directions stay apart. The new extra does travel back inside the result when the caller supplied it, just as the "test" list does, and that is harmless because nobody reads it there.

For the state inside the activity I keep a row number rather than the id. Rows and entries differ by one, because position 0 is なし and the tag of any other row comes from position-1. A row number covers both cases with a single comparison in getView, and it guarantees at most one marked row even if two entries happen to share a number; the first match wins. A value of -1 for the row means nothing is marked, and since no position is negative, no radio button is checked in that case.

Loading far enough fits the existing loop without changing it. The loop already runs up to pageInt*simplePage or the end of the list, so only the starting value of pageInt has to vary. For a marked entry it becomes (selectedRow - 1) / simplePage + 1, and otherwise it stays 1. Whole pages matter here: the loop leaves visiblePageCount at the last copied index, the later page loads resume from there, and pageInt stays in step with it.

Take a list of 45 entries where the current choice sits at index 37. Today pageInt is 1, indices 0 to 29 are copied, and the entry is neither loaded nor marked. With the extra, the row is 38, pageInt is 37 / 30 + 1, which is 2, and the loop copies indices 0 to 44. The list then moves to row 38 and draws that one radio button checked.

That same example breaks the present footer rule. It adds the loading footer whenever the list has more than 30 entries, so with 45 entries already fully loaded a spinner would sit at the bottom with nothing left to fetch. The right question is whether visibleList is still shorter than dataResourceList. Without the extra both rules agree: 30 entries give no footer, and 31 give one, because 30 of them are visible.

The page boundary deserves care. A choice at index 29 is row 30, and 29 / 30 + 1 gives 1, so one page is enough. A choice at index 30 is row 31 and gives 2, so indices 0 to 59 are copied if the list is that long. With 100 entries the footer is then added, since 60 is less than 100, and the next load starts at index 60.

The move to the marked row happens after the footer has been handled, so that adding the footer does not disturb the requested position. I only ask for it when the marked row is greater than 0. The なし row is already at the top, and with nothing marked the list should open exactly as it does now, so in both cases there is no call at all. An unknown number, perhaps from an entry that has since been removed, is treated as no choice instead of being an error.

Picking a different row creates a small new problem. A tap checks the tapped radio button by itself, but the rows do not share a working radio group, so the previously marked one would stay checked while the screen slides away. Before finishing I move selectedRow to the tapped position and notify the adapter, so the rows are redrawn with a single mark. Tapping the row that is already marked still ends the screen with that choice, because the click listener runs even when the checked state does not change.

That step is needed for なし and for an entry alike, and the click listener presently spells out the whole finish sequence twice, once per branch. Adding the move to both copies would invite them to drift apart, so I put the sequence in one method that branches only for the id and the name. The two id calls stay separate, because an entry's number must go into the Intent with its own type, while なし remains the string "-1". The state, result code and transition are the same in both branches today, so the returned values do not change.

CustomSearchActivity starts this screen with an Intent of its own, and it probably has to pass the extra before users notice anything; that is a separate step. One more thing to check on a device is that the rb_btn_click drawable really has a distinct checked look. Probably it does, as it is set as the button drawable of a radio button, but until now that look could only flash by as the screen closed.

A test should open the screen with 45 entries and the number at index 37 and expect 45 visible entries, row 38 checked and no footer. It should try index 29 and index 30 to pin the page boundary, "-1" for the なし row, a number matching nothing, and no extra at all, where 30 entries are loaded and no row is checked. It should also pass the number both as a string and in the type the getter returns, and confirm that picking another row gives the same id, name and "finish" state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged radio-button list of KokyakuKihon entries handed in by the caller and returns the
  * chosen entry's number and name as the activity result. initValues reads the whole list from the
- * "test" extra and copies the first 30 entries into visibleList. When the user scrolls to the
+ * "test" extra and copies the first 30 entries into visibleList, or as many pages of 30 as it
+ * takes to reach the current choice named by the optional "selectedGuestmessageId" extra, whose
+ * row is then checked and scrolled to. When the user scrolls to the
  * bottom row, a worker thread waits one second and posts to handler, which appends the next 30
  * entries, refreshes the adapter and drops the loading footer once every entry is shown. isRun is
  * shared by the scroll listener and handler, so only one page load is pending at a time. The
@@ -72,6 +74,21 @@
 	// 表示ページ
 	private int pageInt;
 	private ListViewAdapter listViewAdapter;
+	/**
+	 * Optional extra with the number of the current choice, in the form this activity returns it
+	 * under "guestmessageId"; "-1" stands for the "none" row.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedGuestmessageId";
+	// 「なし」のID
+	private static final String NONE_ID = "-1";
+	// 選択行なし
+	private static final int NO_ROW = -1;
+	/**
+	 * Adapter row drawn as checked: 0 is the "none" row, p is dataResourceList entry p-1, and
+	 * NO_ROW leaves every row unchecked.
+	 */
+	private int selectedRow = NO_ROW;
+
 	@Override
 	public void onSingleClick(View v) {}
 
@@ -148,13 +165,18 @@
 		// calls below use it directly.
 		dataResourceList = this.getIntent().getParcelableArrayListExtra("test");
 		visibleList = new ArrayList<KokyakuKihon>();
+		selectedRow = findSelectedRow();
 		pageInt = 1;
-		// First page: pageInt is 1, so indices 0 to 29 are copied, or fewer if the list is
-		// shorter.
+		if (selectedRow > 0) {
+			// Start on the page that holds the checked entry, e.g. row 31 (index 30) needs page 2.
+			pageInt = (selectedRow - 1) / simplePage + 1;
+		}
+		// Copies every page up to pageInt: indices 0 to 29 for page 1, 0 to 59 for page 2, or
+		// fewer if the list is shorter.
 		for(int i=visiblePageCount;i<pageInt*simplePage&&i<dataResourceList.size();i++){
         	visibleList.add(dataResourceList.get(i));
-        	// Ends as the index of the last copied entry (29 when there are 30 or more), and
-        	// handler resumes from the next index.
+        	// Ends as the index of the last copied entry (29 after one full page), and handler
+        	// resumes from the next index.
         	visiblePageCount=i;
         }
 		listViewAdapter = new ListViewAdapter();
@@ -206,10 +228,16 @@
 					}
 				}
 		);
-		// The footer is needed only when a second page exists; with exactly 30 entries none is
-		// added and onScroll never starts a load.
-		if(dataResourceList.size()>simplePage){
+		// The footer is needed only while entries remain to be loaded; with exactly 30 entries, or
+		// when the checked entry is on the last page, none is added and onScroll never starts a
+		// load.
+		if(visibleList.size() < dataResourceList.size()){
 			searchListView.addFooterView(loadingLayout);
+		}
+		// Done after the footer so that adding it cannot disturb the position. Row 0 is at the top
+		// anyway.
+		if (selectedRow > 0) {
+			searchListView.setSelection(selectedRow);
 		}
 	}
 
@@ -269,6 +297,52 @@
 		radioButton.setCompoundDrawables(this.getResources().getDrawable(R.drawable.rb_btn_click) , null , null , null);
 		radioButton.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.RADIOBUTTON_COMPOUNDDRAWABLEPADDING));
 	}
+	/**
+	 * 現在選択されている行を取得
+	 * @return adapter row of the choice given by the caller, or NO_ROW if there is none or no
+	 *         entry matches it
+	 */
+	private int findSelectedRow() {
+		// Compared as text, so the caller may pass the number as a String or in its own type.
+		Object selectedId = getIntent().getExtras().get(EXTRA_SELECTED_ID);
+		if (selectedId == null) {
+			return NO_ROW;
+		}
+		String idText = String.valueOf(selectedId);
+		if (NONE_ID.equals(idText)) {
+			return 0;
+		}
+		for (int i = 0; i < dataResourceList.size(); i++) {
+			if (idText.equals(String.valueOf(dataResourceList.get(i).getKokyakuNo()))) {
+				return i + 1;
+			}
+		}
+		return NO_ROW;
+	}
+	/**
+	 * 選択結果を返して画面を閉じる
+	 * @param kokKihon chosen entry, or null for the "none" row
+	 * @param row adapter row that was tapped
+	 */
+	private void finishWithChoice(KokyakuKihon kokKihon, int row) {
+		// Move the mark, so the earlier choice is not still checked while the screen slides away.
+		selectedRow = row;
+		listViewAdapter.notifyDataSetChanged();
+
+		Intent data = getIntent();
+		if (kokKihon == null) {
+			data.putExtra("guestmessageId", NONE_ID);
+			data.putExtra("guestmessage", "");
+		} else {
+			data.putExtra("guestmessageId", kokKihon.getKokyakuNo());
+			data.putExtra("guestmessage", kokKihon.getName());
+		}
+		// State "finish" makes CustomSearchActivity pass the result on to its own caller.
+		data.putExtra("state", "finish");
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
    /**
     * リストアダプター
     */
@@ -288,7 +362,7 @@
 		/**
 		 * Builds a new row on every call; convertView is not reused.
 		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			LinearLayout ll = new LinearLayout(CustomListActivity.this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -311,36 +385,12 @@
 				String teamStr = visibleList.get(position-1).getName();
 				checkedText.setText(teamStr);
 			}
+			btnRadio.setChecked(position == selectedRow);
 			btnRadio.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							KokyakuKihon kokKihon = (KokyakuKihon) v.getTag();
-							// "None" row: returns id "-1" as a String with an empty name and state
-							// "finish".
-							if(kokKihon==null){
-								Intent data = getIntent();
-								data.putExtra("guestmessageId", "-1");
-								data.putExtra("guestmessage", "");
-								data.putExtra("state", "finish");
-								setResult(RESULT_OK, data);
-								finish();
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}else{
-								// Entry row: returns the entry's kokyakuNo and name with state
-								// "finish", which makes CustomSearchActivity pass the result on to
-								// its own caller.
-								Intent data = getIntent();
-								data.putExtra("guestmessageId",
-										kokKihon.getKokyakuNo());
-								data.putExtra("guestmessage",
-										kokKihon.getName());
-								data.putExtra("state", "finish");
-								setResult(RESULT_OK, data);
-								finish();
-								overridePendingTransition(
-										R.anim.push_left_in,
-										R.anim.push_left_out);
-							}
+							// The tag is null on the "none" row.
+							finishWithChoice((KokyakuKihon) v.getTag(), position);
 						}
 					}
 			);
